Both photo option menus that the tests open offer a Cancel entry, but no test ever picks it. A Cancel that secretly deletes or flags the post, or closes the slider, would go unnoticed. The delete and flag tests should first back out through Cancel and show that nothing changed: the slider stays open, the feed keeps its posts, and the post stays unflagged. Then they should carry on as before.

The delete and flag tests always take a destructive path. `deleteRemovesThePostAndClosesTheSlider` asserts the menu `[Delete, Save photo, Cancel]` and picks Delete straight away. `flagShowsTheOverlayAndUnflagHidesIt` opens the menu on p2 and picks Flag. Cancel is listed as a label and never exercised. Cancel is the one entry that promises to do nothing, so it is exactly the entry a regression could quietly break. A wrong index in the dialog's list or a fall-through in its handler would make it run the neighbouring action.

I don't want a separate test for this. Opening the slider goes through the whole feed and pager setup, and these two tests already stand on the right posts in the right state. So I back out once at the start of each, check the state, reopen the options button and continue unchanged. Every existing assertion stays as it is, and the later Delete and Flag steps also show that the menu can be reopened after a cancel.

The check after Cancel has to wait for something, or it would read the server before a wrongly fired request could land. I wait until the fragment manager no longer holds a fragment tagged "PhotoOptionsDialog". `choose` takes that same string, so it is probably the dialog's tag, but that still has to be confirmed. Once the dialog is gone, a delete or flag would already have been triggered.

For p5, the test then expects the slider not to be finishing, and `clusters/c1/posts?type=feed` still to hold 10 posts. That count follows from the existing expectation of 9 after the real delete. For p2, it expects `flagged_container` to stay GONE and u1 to be absent from `flaggedUsers`. Both follow from what the test already expects once Flag runs: the banner only then becomes VISIBLE, and u1 only then appears.

Here is what each test sees. At present, the p5 test jumps from the menu to the confirmation, and the feed goes from 10 posts to 9. After my change, Cancel must leave 10 posts and a live slider, and only the later Delete brings it to 9. For p2, Cancel must leave the banner GONE and `holds(flaggedUsers, "u1")` false. The confirmed Flag then makes both true, as today. The file has no `assertFalse` import, so I use `assertTrue(!...)` rather than adding one. I leave the comment that describes the delete flow as it is.

@@ -162,6 +162,14 @@
         page(slider, "p5").getView().findViewById(R.id.photo_options_image).performClick();
         // p5 is the user's own post, so the options offer Delete, Save photo and Cancel.
         assertOptions(slider.getSupportFragmentManager(), "[Delete, Save photo, Cancel]");
+        // Cancel only closes the options: the slider stays open and the feed keeps its 10 posts.
+        choose(slider.getSupportFragmentManager(), "PhotoOptionsDialog", "Cancel");
+        waitFor(() -> slider.getSupportFragmentManager().findFragmentByTag("PhotoOptionsDialog") == null);
+        assertTrue(!slider.isFinishing());
+        assertEquals(10, serverGet("clusters/c1/posts?type=feed", JsonNode.class).get("posts").size());
+
+        // Reopening the options still offers Delete.
+        page(slider, "p5").getView().findViewById(R.id.photo_options_image).performClick();
         choose(slider.getSupportFragmentManager(), "PhotoOptionsDialog", "Delete");
         // The deletion runs only after the confirmation, then the slider finishes and the feed
         // must hold 9 posts.
@@ -203,6 +211,13 @@
     public void flagShowsTheOverlayAndUnflagHidesIt() throws Exception {
         PhotoSliderActivity slider = openSlider("p2");
         SinglePhotoFragment page = page(slider, "p2");
+        // Cancel closes the options without flagging: no banner, and u1 is not among flaggedUsers.
+        page.getView().findViewById(R.id.photo_options_image).performClick();
+        choose(slider.getSupportFragmentManager(), "PhotoOptionsDialog", "Cancel");
+        waitFor(() -> slider.getSupportFragmentManager().findFragmentByTag("PhotoOptionsDialog") == null);
+        assertEquals(View.GONE, visibility(page, R.id.flagged_container));
+        assertTrue(!holds(post("p2").get("flaggedUsers"), "u1"));
+
         page.getView().findViewById(R.id.photo_options_image).performClick();
         choose(slider.getSupportFragmentManager(), "PhotoOptionsDialog", "Flag");
         // Flagging needs a confirmation. Afterwards the banner shows, and the server lists u1
